A tab's icon is controlled only by whoever builds the tab, and selecting the tab has no effect on it. In practice the icon marks a tab with new content, so the mark keeps sitting next to the title while the reader is already looking at that content.

We want a per-tab option to keep the icon away while its tab is selected, with the spacing of an icon-less tab, and to bring it back on deselection if it is still wanted. Icon requests made while the tab is selected must not get lost. Tabs that don't opt in must behave exactly as today.

Selection and the icon are two unrelated things at the moment. Selecting a tab makes the title bold, sets it to 16dp and then calls the listener; deselecting puts the title back to normal at 14dp. Neither path touches the icon. The icon changes only through `setIconVisible`, which sets its visibility and the divider's padding from the argument and keeps no record of what was asked.

That matters because of what the icon is used for. The adapter that creates these tabs passes `hasNewContent` to `setIconVisible` right after construction, so the icon means that there is something new behind the tab. Once the reader has opened the tab, the mark tells them nothing, yet it stays beside a title that has just grown larger.

A caller could attempt this from outside through `TabSelectListener`, but only halfway. The listener fires on selection and nothing fires on deselection, so an owner could hide the icon and would then have no signal for restoring it. Widening the interface with a second method would force every implementer to change, and each owner would still repeat the same bookkeeping. The view already receives both events, so the rule belongs here.

The cause of the awkwardness is that the requested state and the displayed state are the same thing. I keep the request in `iconRequested`, the selection in `tabSelected` and the option in `hideIconWhenSelected`, and derive the display from them: the icon shows when it is requested, unless the option is on and the tab is selected. `applyIconState` holds that rule together with the existing visibility and padding code, so the divider always follows what is really on screen. Hiding the icon without going through the padding code would leave the tighter 6dp gap next to an empty space.

Take a tab with `setIconVisible(true)` and then `onSelected(0, 3)`. Today the icon is visible with 6dp on the divider's right before selection, and it is exactly the same afterwards. With the option on, selection computes true and not (true and true), which is false, so the icon becomes `GONE` and the right padding goes to 10dp. A following `onDeselected(0, 3)` computes true again, and the icon returns with 6dp. With the option off, the same sequence leaves the icon alone throughout, as now.

The second case worth walking through is a request that arrives while the tab is selected. Today `setIconVisible(true)` on a selected tab shows the icon at once. With the option on, the request is stored, the icon stays hidden, and it appears on deselection. In the other direction, `setIconVisible(false)` during selection changes nothing on screen but is remembered, so the icon does not come back later.

I considered making selection clear the mark for good. That would have the view decide that opening a tab counts as having read it, which it cannot know: the content may fail to load, or the owner may want the mark to survive a quick swipe past. Suppressing it only for the duration of the selection leaves that decision with the owner. An owner who does want it gone can call `setIconVisible(false)` from `onTabSelected`. The icon is settled before the listener runs, so nothing afterwards in `onSelected` overrides that call.

The default has to be off, and off has to mean untouched. For that reason `onSelected` and `onDeselected` call `applyIconState` only when the option is on. Calling it always would look harmless, but a tab on which `setIconVisible` was never called would then have its icon and divider forced to the hidden state, replacing whatever the layout gives them. With the option on, an icon nobody has asked for counts as not wanted, and I state that in the comment on the new setter.

The option can also be switched at any time. If the tab is selected at that moment, the icon has to be brought up to date immediately, in both directions: switching on hides it, and switching off returns a requested icon. If the tab is not selected, the rule gives the same answer for either value, so there is nothing to redraw. `tabSelected` is recorded even while the option is off, otherwise switching it on for the current tab would have no effect until the next selection.

Two smaller points follow. The neighbouring methods pass a numeric id to `PatchProxy`, such as 28457 in `setIconVisible`. I don't want to make up an id for the new setter, so it follows `setSelectListener`, which has no such check, and the class comment has to name both as exceptions. Hiding the icon also changes the tab's width on selection, but the title already moves between 14dp and 16dp there, so the indicator probably copes with that; it is worth a look on a device.

Tests should pin down the default first: with the option off, selecting and deselecting leaves the icon's visibility and the divider's padding as they were. With it on, they should cover hiding on selection and returning on deselection, both kinds of request during selection, and switching the option while selected. One more should call `setIconVisible(false)` from the listener and check that the icon stays away after deselection.

@@ -2,8 +2,9 @@
  * Tab title for a pager indicator, built from an inflated layout that holds a title text, an icon
  * and a divider. Selection makes the title bold at 16dp and then notifies an optional
  * TabSelectListener. Deselection restores normal 14dp text without notifying anyone. setTitle and
- * setIconVisible change the content after construction, and every public method except
- * setSelectListener first offers the call to PatchProxy.
+ * setIconVisible change the content after construction. Optionally the icon is kept off the tab
+ * while that tab is selected, see setHideIconWhenSelected. Every public method except
+ * setSelectListener and setHideIconWhenSelected first offers the call to PatchProxy.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -33,6 +34,19 @@
      * only in onSelected.
      */
     private TabSelectListener selectListener;
+    /**
+     * What the last setIconVisible call asked for. The icon on screen can differ from it while the
+     * tab is selected and hideIconWhenSelected is on.
+     */
+    private boolean iconRequested;
+    /**
+     * Off by default, in which case selection never touches the icon.
+     */
+    private boolean hideIconWhenSelected;
+    /**
+     * Follows onSelected and onDeselected; a new tab counts as not selected.
+     */
+    private boolean tabSelected;
 
     public TabTitleView(Context context) {
         super(context);
@@ -59,7 +73,12 @@
         super.onSelected(index, totalCount);
         this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        // The listener runs after the styling, so it sees the tab already bold at 16dp.
+        this.tabSelected = true;
+        if (this.hideIconWhenSelected) {
+            applyIconState();
+        }
+        // The listener runs after the styling, so it sees the tab already bold at 16dp and the icon
+        // already settled. A setIconVisible call made from the listener is therefore not overridden.
         if (this.selectListener != null) {
             this.selectListener.onTabSelected(index, totalCount);
         }
@@ -73,6 +92,11 @@
         super.onDeselected(index, totalCount);
         this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        this.tabSelected = false;
+        if (this.hideIconWhenSelected) {
+            // Brings the icon back if it is still asked for.
+            applyIconState();
+        }
     }
 
     public final void setTitle(String title) {
@@ -86,6 +110,16 @@
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 28457, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.iconRequested = visible;
+        applyIconState();
+    }
+
+    /**
+     * Shows or hides the icon from the requested state, the selection and the hide option, and keeps
+     * the divider's padding in step with the result.
+     */
+    private void applyIconState() {
+        boolean visible = this.iconRequested && !(this.hideIconWhenSelected && this.tabSelected);
         // While the icon shows, the divider's right padding shrinks
         // from 10dp to 6dp.
         ViewUtils.setVisibility(this.icon, visible ? View.VISIBLE : View.GONE);
@@ -98,6 +132,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses whether the icon stays off this tab while the tab is selected. It returns on
+     * deselection if the last setIconVisible call asked for it; calls made during the selection
+     * count as well. With the option on, an icon that was never asked for is treated as not wanted.
+     */
+    public final void setHideIconWhenSelected(boolean hide) {
+        if (this.hideIconWhenSelected == hide) {
+            return;
+        }
+        this.hideIconWhenSelected = hide;
+        // The option makes no difference to a tab that is not selected, so only a selected one
+        // needs its icon brought up to date here.
+        if (this.tabSelected) {
+            applyIconState();
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int index, int totalCount);
     }
